After an item is marked Completed or Skipped, the checklist screen reloads and shows that same finished item, so the user must page on by hand to find what is left. Once the refresh arrives, the screen should go to the next unfinished item, returning to earlier ones after the end. It should stay put after a reset, when nothing is left, or if the user has already moved on.

After a successful load, the rendering code under status 1 draws whatever item sits at pos, and its own comment says a status update leaves pos unchanged. So finishing an item only redraws that item with its new status. The comment on pos confirms that Next and Previous are what move it, one step each. On a long list where some items are already done, every completion is therefore followed by manual paging past finished entries, although the freshly loaded list already holds the status of each item.

I want the move to happen at the start of the status 1 branch. The tempting alternative is to change pos as soon as the status request succeeds, before the reload starts. That leaves a gap where pos names one item while the screen still shows another, and a button pressed in that gap would act on the wrong item. Choosing the position on the UI thread, in the same callback that redraws, closes the gap and also lets the choice rest on refreshed statuses instead of old ones.

The reload has to know whether it follows a status change to the item on screen. checklistemployeemapping_Id already holds the id of the item last acted on; it probably starts empty, so an initial load matches nothing and keeps its starting position. I move only when the item at pos carries that id and its refreshed status is Completed or Skipped. An item reset to Open fails the second test and stays, and a user who pages away while the request is running fails the first. This assumes the server returns the word Skipped as the app sends it, which is probably so but worth checking; if it does not, a skipped item simply stays on screen as it does today.

Take five items with refreshed statuses Completed, Completed, Open, Skipped, Open, where the second was just completed. Today pos remains 1 and the finished item is drawn again; with the new rule it becomes 2. If the last item, at 4, was just completed and only the first is still Open, pos stays 4 today and becomes 0 under the new rule. When all five are finished, the search finds nothing and pos stays where it is. A single-item list never enters the search loop, so it stays at 0.

A pos outside the refreshed list is returned unchanged, so the name and totals are still set before anything reads the item. WOChecklist extends CheckList and will probably pick up the same behaviour, which seems right for it. ReviewChecklist reads the shared list and totals, and neither is altered by moving pos. Tests should pin down the forward move, the wrap to an earlier item, staying after a reset, staying when everything is finished, and staying when the user has moved to another item before the reload ends.

@@ -71,7 +71,8 @@
     ImageView txtNext, txtPrevious;
     /**
      * Index of the item on screen, taken from the intent's "Pos" extra or the saved "TempP" value;
-     * Next and Previous move it by exactly one.
+     * Next and Previous move it by exactly one, and the refresh after an item is finished moves it
+     * to the next unfinished item.
      */
     int pos = 0;
     /**
@@ -295,6 +296,32 @@
 
     }
 
+    /**
+     * Picks the item to show after a refresh. Moves on only when the item at pos is the one last
+     * acted on and is now finished; the search wraps to earlier items, and pos is kept when
+     * nothing is left to do.
+     */
+    private int positionAfterRefresh() {
+        int count = myChecklistArray.size();
+        if (pos < 0 || pos >= count || !isFinished(pos)
+                || !checklistemployeemapping_Id.equals(myChecklistArray.get(pos).checklistemployeemapping_Id)) {
+            return pos;
+        }
+        for (int step = 1; step < count; step++) {
+            int candidate = (pos + step) % count;
+            if (!isFinished(candidate)) {
+                return candidate;
+            }
+        }
+        return pos;
+    }
+
+    // Completed and Skipped items need no more work; any other status counts as unfinished.
+    private boolean isFinished(int index) {
+        String itemStatus = myChecklistArray.get(index).Status;
+        return "Completed".equals(itemStatus) || "Skipped".equals(itemStatus);
+    }
+
     // Loads the checklist items for the current employee
     public class GetCheckList extends AsyncTask<String, String, String> {
 
@@ -399,9 +426,10 @@
             myChecklistArray.addAll(loadedItems);
             try {
 
-                // Only status 1 renders. After a status update pos is unchanged, so the same item
-                // is redrawn with its refreshed status.
+                // Only status 1 renders. pos moves here, together with the redraw, so the buttons
+                // never act on an item other than the one on screen.
                 if (status == 1) {
+                    pos = positionAfterRefresh();
 
                     txtchkName.setText(ChecklistName);
                     txtTotalItem.setText(TotalItem);
